When a Menu goes through a Parcel, a menu that had no children list at all comes back with an empty list instead. After passing a Menu between screens, code can no longer tell a leaf menu from one whose child list was simply empty, and any check against null gives a different answer than before the hop. The child list should keep its null or non-null state across parcelling, without changing the parcel layout. Menu should also offer a small, null-safe way to ask about, read, add and remove its second-level children, so callers stop touching the raw list.

Menu is the top of a three-level tree. It carries four strings and a list of MenuTwo children, and it parcels them in a fixed order. On the writing side, writeToParcel hands the list to writeList. When the list is null, writeList writes only a length of -1. Otherwise it writes the length followed by each child through writeValue, tagged with its class name.

The Parcel constructor always creates a fresh ArrayList and then lets readList fill it. readList reads that leading length and loops while it is positive. A -1 therefore produces no elements, and the result is an empty, non-null list. The comment above the read already says this. So the asymmetry is real: a Menu built with setChildren(null), or never given children, becomes a Menu with an empty list on the other side.

The asymmetry matters because null is the natural way for this response type to mean "leaf". A server response that omits children deserializes to null. Code that branches on getChildren() == null before a Menu is put into an Intent takes the other branch after it is taken out. That is a quiet behavioural change caused only by moving the object, and it is the gap I want to close.

The obvious fix would be to write a separate boolean flag before the list, or to switch to writeTypedList and createTypedArrayList. Both change the bytes in the parcel. The typed-list route also depends on MenuTwo exposing a CREATOR, which I would still have to check. Neither is needed. writeList already records null unambiguously as the -1 length, and the read side just throws that information away.

So I keep the write side exactly as it is and make the read side look before it leaps. A small private static readChildren(Parcel) remembers dataPosition(), reads the int, and returns null when it equals the -1 marker. Otherwise it rewinds with setDataPosition(start) and lets readList read the list exactly as today, with the same MenuTwo class loader. I name the marker in a private constant, NULL_LIST_LENGTH, instead of scattering -1. The parcel layout is unchanged, so a Menu written by either side is read correctly by the other.

Two examples show the difference. First, a Menu with code "01", name "A", parent "0", pic "p" and children null. It writes the four strings and then -1. Today it reads back the four strings with an empty ArrayList, so getChildren().size() is 0 and getChildren() == null is false. With the new read it comes back with children null.

Second, a Menu with two MenuTwo children. It writes a length of 2 and two values. Today and afterwards it reads back an ArrayList of two MenuTwo objects. The rewind means readList sees the same bytes it sees now, so nothing about the non-null path changes.

The other half of the request is the raw list itself. Once null survives the round trip, every caller would need its own null check before iterating or adding. That is the awkwardness the current always-empty behaviour was papering over. I add hasChildren() and getChildCount(), both of which treat null as no children. getChild(int) delegates to the list and throws IndexOutOfBoundsException with the index when there is no list, matching what an empty list would throw. addChild(MenuTwo) creates an ArrayList on first use. removeChild(MenuTwo) returns false when there is nothing to remove. These helpers live next to getChildren and setChildren, and they work on the same field. getChildren and setChildren keep their exact behaviour, so existing callers still get whatever list they set. One consequence is that addChild mutates the list passed to setChildren. If a caller set an unmodifiable list, add will throw, just as it would today if the caller added to it directly.

There are edge cases to think through. The NULL_LIST_LENGTH check compares for equality with -1, because writeList writes exactly that for null. Any other negative value can only come from a malformed parcel, and it falls through to readList, which yields an empty list as before. I do not presize the ArrayList from the read length, so a bogus large value cannot trigger a huge allocation before readList gets to it. setDataPosition back to the saved start is safe because readChildren is called at exactly the point where the list begins, right after the fourth readString. The later fields, which are none here, and the next object in the parcel see the same position readList leaves behind today.

Beyond the constructor and the new helper, I have to correct the comments that would become false. The class header claims parcelling is symmetric, and I extend it to say that a null list stays null. The comment in writeToParcel gains the note that a null list is written as the -1 length. The old constructor comment, which states that children is an empty list rather than null after unparcelling even when a null list was written, has to go, since that is exactly what stops being true. The new comment on readChildren explains the peek-and-rewind so nobody "simplifies" it back to a bare readList.

Callers may notice one change. After unparcelling, getChildren() can now return null, where it could not before. Code that iterated the result of an unparcelled Menu without a null check would now need one, or should switch to getChildCount and getChild. This is the intended difference, and the new accessors are the safe path. Menus parcelled with a non-null list behave as today. I also leave CREATOR, describeContents, the no-argument constructor and the four string accessors untouched.

A test should pin down both branches of the round trip. Write a Menu with null children to a Parcel, setDataPosition(0), create it through CREATOR, and assert getChildren() is null and hasChildren() is false. Do the same with an empty list and assert a non-null empty list. Do it with two children and assert getChildCount() is 2 and the strings match. A second test should parcel two Menus back to back, the first with null children, and check that the second still reads correctly, which proves the rewind leaves the position where readList would. The helpers need small cases of their own: addChild on a fresh Menu creates the list, removeChild on a childless Menu returns false, and getChild(0) on a childless Menu throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Top level of a three-level menu tree. Each Menu holds its code, name, parent code and picture
  * string, plus a list of MenuTwo children, and each MenuTwo in turn holds MenuThree children. The
  * four strings are parcelled in order, followed by the children list, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. A null children list survives the round trip as null, so a
+ * leaf menu and a menu with an empty child list stay distinguishable after unparcelling.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -19,6 +20,9 @@
     private String ParentCode;//	父菜单ID
     private String AppPic;//	菜单图标
     private List<MenuTwo> children;
+
+    // Length that Parcel.writeList writes in place of a null list.
+    private static final int NULL_LIST_LENGTH = -1;
 
     public String getMenuCode() {
         return MenuCode;
@@ -60,6 +64,35 @@
         this.children = children;
     }
 
+    /** Returns true when this menu has at least one MenuTwo child. */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /** Number of MenuTwo children; a menu without a children list has none. */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public MenuTwo getChild(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Menu has no children, index: " + index);
+        }
+        return children.get(index);
+    }
+
+    /** Appends a child, creating the children list on first use. */
+    public void addChild(MenuTwo child) {
+        if (children == null) {
+            children = new ArrayList<MenuTwo>();
+        }
+        children.add(child);
+    }
+
+    public boolean removeChild(MenuTwo child) {
+        return children != null && children.remove(child);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,8 +104,9 @@
         dest.writeString(this.MenuName);
         dest.writeString(this.ParentCode);
         dest.writeString(this.AppPic);
-        // writeList writes each child through writeValue along with its class name. Reading the
-        // list back therefore needs a class loader that can find MenuTwo.
+        // writeList writes each child through writeValue along with its class name, or only a
+        // length of -1 for a null list. Reading the list back therefore needs a class loader that
+        // can find MenuTwo.
         dest.writeList(this.children);
     }
 
@@ -84,10 +118,24 @@
         this.MenuName = in.readString();
         this.ParentCode = in.readString();
         this.AppPic = in.readString();
-        // The list is created before readList fills it. As a result, children is an empty list
-        // rather than null after unparcelling, even when a null list was written.
-        this.children = new ArrayList<MenuTwo>();
-        in.readList(this.children, MenuTwo.class.getClassLoader());
+        this.children = readChildren(in);
+    }
+
+    /*
+     * Reads the list written by writeList. readList alone turns a null list into an empty one, so
+     * the length is looked at first and the null marker yields null again; otherwise the position
+     * is rewound and readList reads the list exactly as it was written.
+     */
+    private static List<MenuTwo> readChildren(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length == NULL_LIST_LENGTH) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<MenuTwo> list = new ArrayList<MenuTwo>();
+        in.readList(list, MenuTwo.class.getClassLoader());
+        return list;
     }
 
     public static final Parcelable.Creator<Menu> CREATOR = new Parcelable.Creator<Menu>() {
